Removing someone from a customer's team happens on a single tap. The row disappears and the request goes out with no chance to back out, so a slip of the finger drops a member or department. If the request then fails, the row stays gone and the user is not told, so the screen no longer matches the server.

Removal should ask for confirmation first, naming the member or department. If the removal request fails, the row should come back where it was, with a short failure message. Cancelling should leave everything as it was.

Today the remove button in each row's operator area does everything in its click handler. It calls HttpConnection.removeTeamMember with the row's id and type, and passes a fresh MyResponseListener. If the row is a user row it removes entry `position` from mSelectedUser. It then removes the row from mList and notifies the adapter. Nothing stands between the tap and the request, and the row is gone before any reply arrives.

The reply is also lost. MyResponseListener only acts on the DEAL_SHARE_CUSTOMER and ADD_TEAM_MEMBER codes in onSucceed. Its onFailed, for any request, sets the loading dialog's message to the list-loading failure text and dismisses it a second later. For a remove request that dialog is probably not even showing. So a network failure leaves the row missing locally, mSelectedUser one entry short, and no visible message. mSelectedUser is what the activity hands back to the customer detail screen with result code 1, so that screen gets a wrong team too.

I want two things. The first is a confirmation step that names what is about to be removed. The second is a remove request that can undo its optimistic local removal when it fails. The file already uses android.app.ProgressDialog, so an android.app.AlertDialog built the same way fits its style. I need the DialogInterface import for the positive button's listener. The message says whether the row is a member or a department ("成员" for type "1", "部门" for type "2"). The wording follows the file's existing Chinese toasts.

The confirmation must not hold on to the adapter position. The holder's `position` is rewritten on every bind. While the dialog is open an add reply can also insert user rows at the head of mList, or a failed add can call InitData and rebuild the list. So the click handler hands the ListItem object itself to a new confirmRemoveMember method. On confirm, removeMember looks the row up again with mList.indexOf. ListItem does not override equals, so this is an identity match. If the row is no longer in mList, for example because a reload replaced it, nothing is sent and nothing is removed. That beats removing whatever now sits at the old index.

removeMember keeps the present rule that only user rows have an entry in mSelectedUser, at the same index as in mList. I add one bound check. mSelectedUser is removed from only when the index is below its size, and the present code would throw if it were not. That gap is real. Between onActivityResult and the add reply, mSelectedUser already holds the picked users while mList holds only department rows. The removed ContactsBean is kept. The request then goes out with a dedicated listener that carries the row, its old index and that bean.

I considered a `what` check for removal inside MyResponseListener instead of a new listener. I don't know of a remove code constant in HttpConnection, and I would have to invent one. A small RemoveMemberListener that holds its own row avoids guessing, and it keeps the list-loading messages out of the remove path. I also considered parsing the remove reply for a "failed" status, the way the add reply goes through AddTeamMemberData. Nothing in the class parses a remove reply, though, and its shape probably differs, so I only treat a request failure (onFailed) as a failed removal. onSucceed just logs the reply, as the existing listener does.

Putting the row back has to respect the list's ordering rule: users first, then departments. For a user row I insert at Math.min(index, mSelectedUser.size()) in both mSelectedUser and mList. Under the invariant the user rows end where mSelectedUser ends, so the row cannot land among the departments. For a department row, or a user row that had no bean, I clamp the index to at least mSelectedUser.size() and at most mList.size(). Then the index is always valid even if the list shrank meanwhile.

There is one more race. The list may have been reloaded between the request and its failure. The reloaded list might already contain this member as a new ListItem object, and blindly re-adding would show it twice. So before restoring I scan mList for a row with the same type and user id, and only restore when there is none. The ids are compared through String.valueOf so a null id cannot throw. The failure toast "移除团队成员失败！" is shown either way, matching the add failure text.

The holder needs a small change too. When a row is removed, the view that showed it is rebound to the next row. bShowOperator stays true and the operator area stays open, so the confirmation would leave the following row looking expanded. I pull the closing branch of the showOperator toggle into a closeOperator method and call it from the dialog's positive button before removing. The toggle itself keeps its behaviour and now calls the same method for its closing half. Cancelling the dialog leaves the area open, which is where the user left it.

A worked example: the team reply gave users A and B and department D, so mList is [A, B, D] and mSelectedUser is [A, B]. The user taps remove on B. Today the request goes out at once, mList becomes [A, D] and mSelectedUser becomes [A]. If the network fails, they stay that way and leaving the screen returns [A]. With the change, a dialog titled "移除团队成员" asks "确定将成员“B”移出团队吗？". Choosing 取消 leaves [A, B, D] and [A, B] untouched. Choosing 确定 gives [A, D] and [A], as today. If that request then fails, B is looked up, found absent, and put back at Math.min(1, 1) = 1, giving [A, B, D] and [A, B] again plus the toast.

A second example is removing D from the same list and then failing. D's old index is 2. The restore index is Math.min(Math.max(2, 2), 2) = 2, so the list is [A, B, D] again. If the user had meanwhile also removed A successfully, the list is [B] and mSelectedUser is [B]. D then goes to Math.min(Math.max(2, 1), 1) = 1, giving [B, D], still users first.

Some comments have to follow. The file header says removing a row sends a request and drops the row at once; it now asks first and puts the row back on failure. MyResponseListener's doc says a new instance is made for each request; that is no longer true of removals. The remaining comments about mSelectedUser order stay accurate because the same rule is kept. Nothing a caller sees changes except the contents of mSelectedUser after a failed removal, which are now correct. The result code and extra name on exit stay as they are, and the removal request still carries the same id and type.

A test should pin down several things. Tapping remove sends nothing until the dialog is confirmed, and cancelling leaves mList and mSelectedUser unchanged. Confirming removes the row and, for users, the matching mSelectedUser entry. A failed request restores both at the old position with users still ahead of departments. A failure after a reload that already contains the member does not duplicate the row. Confirming a row that a reload has since replaced sends no request.

@@ -5,12 +5,15 @@
  * the reply into mList rows, users first with type "1" and then departments with type "2", and
  * rebuilds mSelectedUser from the user rows. Contacts picked in TeamSelectUser come back through
  * onActivityResult, which sends the new user set to the server; the add reply then puts the user
- * rows back. Removing a row sends a request and drops the row at once, and on leaving,
- * mSelectedUser is returned to the caller with result code 1.
+ * rows back. Removing a row first asks for confirmation, then sends a request and drops the row at
+ * once, putting it back if the request fails. On leaving, mSelectedUser is returned to the caller
+ * with result code 1.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.customerinfo.customDetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -234,6 +237,65 @@
         }
         list.clear();
         list.addAll(newList);
+    }
+
+    /**
+     * Asks before removing a team member. The dialog names the row and says whether it is a user
+     * or a department; nothing is sent until the removal is confirmed.
+     */
+    private void confirmRemoveMember(final ListItem item, final ListItemView holder) {
+        String kind = "2".equals(item.getType()) ? "部门" : "成员";
+        new AlertDialog.Builder(this)
+                .setTitle("移除团队" + kind)
+                .setMessage("确定将" + kind + "“" + item.getTitle() + "”移出团队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The holder's view is rebound to the next row, so its operator area is
+                        // closed first.
+                        holder.closeOperator();
+                        removeMember(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one row from the list at once and sends the remove request. The row is looked up again
+     * here because the list may have changed while the dialog was open; a row that is no longer in
+     * mList is left alone and no request is sent.
+     */
+    private void removeMember(ListItem item) {
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        ContactsBean removedUser = null;
+        // Only user rows have an entry in mSelectedUser. They come first in mList, in the same
+        // order as mSelectedUser.
+        if ("1".equals(item.getType()) && index < mSelectedUser.size()) {
+            removedUser = mSelectedUser.remove(index);
+        }
+        mList.remove(index);
+        mAdapter.notifyDataSetChanged();
+        // The request carries the row's id and type, so users and departments are removed through
+        // the same call.
+        HttpConnection.removeTeamMember(mCustomerID, item.getUserID(), item.getType(),
+                new RemoveMemberListener(item, index, removedUser));
+    }
+
+    /**
+     * Whether mList already holds a row with the same type and id as the given one.
+     */
+    private boolean containsMember(ListItem item) {
+        for (ListItem row : mList) {
+            if (String.valueOf(row.getType()).equals(String.valueOf(item.getType()))
+                    && String.valueOf(row.getUserID()).equals(String.valueOf(item.getUserID()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,6 +409,17 @@
         boolean bShowOperator = false;
         int position = 0;
 
+        /**
+         * Puts the row in the closed state: pull_down arrow, operator area gone.
+         */
+        void closeOperator(){
+            if(operatorRange != null){
+                showOperator.setImageResource(R.mipmap.pull_down);
+                operatorRange.setVisibility(View.GONE);
+                bShowOperator = false;
+            }
+        }
+
         public void initClick(){
             showOperator.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -355,9 +428,7 @@
                     // open state (pull_up arrow, area visible).
                     if(operatorRange != null){
                         if(bShowOperator){
-                            showOperator.setImageResource(R.mipmap.pull_down);
-                            operatorRange.setVisibility(View.GONE);
-                            bShowOperator = false;
+                            closeOperator();
                         }else{
                             showOperator.setImageResource(R.mipmap.pull_up);
                             operatorRange.setVisibility(View.VISIBLE);
@@ -370,18 +441,9 @@
             deleteMember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request carries the row's id and type, so users and departments are
-                    // removed through the same call. The row is dropped at once without waiting
-                    // for the reply.
-                    HttpConnection.removeTeamMember(mCustomerID, mList.get(position).getUserID(),
-                            mList.get(position).getType(), new MyResponseListener());
-                    // Only user rows have an entry in mSelectedUser. They come first in mList, in
-                    // the same order as mSelectedUser.
-                    if ("1".equals(mList.get(position).getType())) {
-                        mSelectedUser.remove(position);
-                    }
-                    mList.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // Nothing is sent yet: the row goes to the confirmation dialog, which removes
+                    // it only when the user agrees.
+                    confirmRemoveMember(mList.get(position), ListItemView.this);
                 }
             });
         }
@@ -431,8 +493,59 @@
     }
 
     /**
-     * A new instance is made for each request, and the callbacks tell requests apart by the what
-     * code.
+     * Listener for one remove request. The row was dropped before the reply, so when the request
+     * fails the row is put back, users still ahead of departments, and a removed user goes back
+     * into mSelectedUser.
+     */
+    class RemoveMemberListener implements OnResponseListener<String>{
+        private final ListItem mItem;
+        private final int mIndex;
+        private final ContactsBean mUser;
+
+        RemoveMemberListener(ListItem item, int index, ContactsBean user) {
+            mItem = item;
+            mIndex = index;
+            mUser = user;
+        }
+
+        @Override
+        public void onStart(int what) {
+
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            Log.e(TAG, "remove data:" + response.get());
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            // A reload may already have brought the member back as a new row, so the old row is
+            // restored only when no row with the same type and id is in the list.
+            if (!containsMember(mItem)) {
+                int index;
+                if (mUser != null) {
+                    index = Math.min(mIndex, mSelectedUser.size());
+                    mSelectedUser.add(index, mUser);
+                } else {
+                    index = Math.min(Math.max(mIndex, mSelectedUser.size()), mList.size());
+                }
+                mList.add(index, mItem);
+                mAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(App.getContext(), "移除团队成员失败！",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFinish(int what) {
+
+        }
+    }
+
+    /**
+     * A new instance is made for each list load and add request, and the callbacks tell requests
+     * apart by the what code.
      */
     class MyResponseListener implements OnResponseListener<String>{
 
